When the device reports a connection but the server cannot be reached, a cached load fails even though a usable copy sits on disk. The background loaders read the cached file first, then request fresh data. If that request fails, the handler gets arg1 0 and no stream, and the cached copy is thrown away. Offline, the same request would have answered with the cached copy and arg1 -1. Callers should be able to opt in to getting the cached copy with arg1 -1 when the download fails. Without the opt-in, results stay exactly as they are today.

Both background loaders, LoadWebData and LoadData, use the same pattern on their cached branch. If the cache file exists, they read it into baos_1 and take its ver. Then they download into baos_2 and choose between the two. Everything sits in one try block whose catch only prints the IOException. If the download throws, nothing has set message.arg1 or inputStream. The message therefore goes out with arg1 0 and a null stream. LoadData posts that null as obj, and LoadWebData stores it in _web.inputStream. The existing comment in LoadWebData already says so: an IOException before a branch sets arg1 makes the handler see arg1 0 with a null stream.

That result is awkward for two reasons. First, arg1 0 is the value the class uses for "the cache is current". A handler that trusts arg1 and reads obj will meet a null where it expects cached bytes. Second, baos_1 still holds the complete cached copy when the catch runs, because it is declared before the try and filled before the download starts. The data the caller needs is already in memory and is simply dropped.

The offline path in Get_File already defines how a cache-only answer should look. It uses arg1 -1 with the cached stream as obj, and the comment there says -1 tells the handler the result came from the offline path. A server that cannot be reached while the device counts as connected is, from the caller's side, the same situation. So the natural answer is to deliver baos_1 with arg1 -1. This does not need a new code value, and handlers that already deal with -1 keep working.

I make this opt-in rather than a new default. Some handlers probably treat "arg1 0 and null" as a signal to show an error or retry. Handing them stale data silently would change what they see. So I add a per-instance flag, off by default, with a setter and a getter next to the other fields. The worker threads read the flag while the caller probably sets it from the UI thread, so I declare it volatile. That way a change is seen without any locking. A constructor parameter would be the other obvious shape. It would push every existing construction site toward a choice it does not need to make, and the class already exposes mutable per-instance state, so a setter fits better.

The decision itself goes into one private helper that both catch blocks call, because the two loaders are line-for-line copies on this branch. The helper takes the stream chosen so far, the cached buffer and the message. It returns the chosen stream unchanged if the flag is off, if a stream has already been chosen, or if there is no cached buffer. Otherwise it sets arg1 to -1 and returns a new ByteArrayInputStream over the cached bytes. Passing the message in keeps the arg1 change next to the decision, so the two callers cannot drift apart.

The "already chosen" test matters. The same catch would also receive an IOException thrown after the fresh branch has set inputStream and arg1 1, since saveFile is declared to throw one, though it catches its own write failures. In that case the fresh bytes are already in hand and must win. Checking only baos_1 would wrongly replace them with the old copy. Checking inputStream for null ties the fallback strictly to "nothing was chosen", which is the case the catch comment describes.

The other edge cases follow from where baos_1 gets filled. If there is no cache file, baos_1 stays null, the helper returns null, and the result is arg1 0 with a null stream as today. If the cache file exists but reading it throws, the same thing happens: the exception arrives before baos_1 is assigned, so there is nothing to fall back on. The no-cache branch, taken when saving is off or cachePath is null, has no cached copy at all. I leave it alone, and it still answers arg1 1 and null on failure.

Non-XML payloads such as images are worth a thought. Get_Ver probably fails to parse them and returns null. Today that simply means the fresh download always wins. It does not affect the fallback, because the helper looks only at whether baos_1 holds bytes, not at any version. An image that was cached once can therefore still be shown when the server is down, which is likely the most visible benefit.

For LoadWebData, nothing else has to change. The shared code after the try assigns inputStream to _web.inputStream and posts _web, so the fallback stream reaches the caller the same way fresh data does. The message still carries no arg2, as the method's own description says. For LoadData, arg2 keeps echoing _param, so a handler matching results to list positions still can.

A concrete case makes the difference clear. Suppose the cache file holds a document whose root carries ver 3, and the server is unreachable, so the download throws. With the current lines, LoadData posts what, arg1 0, arg2 _param and obj null. With the new lines and the flag off, it posts the same. With the flag on, it posts arg1 -1 and obj a stream over the ver 3 bytes. That is exactly what the offline branch of Get_File would have sent if the connectivity check had failed.

A second case checks that fresh data is protected. Suppose the cache holds ver 3, the server answers with ver 4, and writing the new file throws. The fresh branch has already set arg1 1 and an inputStream over the ver 4 bytes, and saveFile catches the write failure itself, so the catch block and the helper never run. The flag does not matter here: the result is arg1 1 with the new data, as it is today.

Some comments become inaccurate and need mending. The class description lists the arg1 values and should say that -1 can also mean "download failed and the cache was used" when the option is on. The LoadWebData comment about arg1 0 with a null stream now holds only when the fallback does not apply, so it gets the exception spelled out. The comment in Get_File that ties -1 to the offline path should mention the second source of -1. Nothing in the request format, the stored files or the version comparison changes, so the server side and existing cache files are unaffected.

A test should pin down four things. First, with the flag off, a failing URL and an existing cache file still yield arg1 0 and a null stream. Second, with the flag on, the same setup yields arg1 -1 and a stream whose bytes equal the cache file. Third, with the flag on but no cache file, the result is arg1 0 and null. Fourth, when the download succeeds, arg1 and the delivered bytes are identical whatever the flag says. For LoadWebData, the same checks apply to _web.inputStream instead of obj. For LoadData, arg2 should still echo the passed parameter in every case.

@@ -6,6 +6,8 @@
  * Results reach the caller only as a Message posted to the supplied Handler: what is the caller's
  * code, arg1 is 1 for fresh data, 0 for a current cache and -1 for offline, and obj carries the
  * stream. Get_File chooses between the network path and a direct offline read of the cache.
+ * When the cache fallback is enabled, a cached load whose download fails after the cached copy
+ * has been read also answers with arg1 -1 and that copy, just as the offline path would.
  */
 package com.zalbedor.tools;
 
@@ -57,6 +59,28 @@
 
 	RequestQueue mQueue;
 
+	/**
+	 * When true, a cached load whose download fails after the cached copy has been read delivers
+	 * that copy with arg1 -1, as the offline path does, instead of arg1 0 and a null stream. Off
+	 * by default; read on the worker threads, hence volatile.
+	 */
+	volatile boolean cacheFallback = false;
+
+	/**
+	 * Enables or disables delivering the cached copy when a download fails; affects loads
+	 * submitted afterwards and any still running that have not reached their failure yet.
+	 */
+	public void setCacheFallback(boolean _fallback) {
+		cacheFallback = _fallback;
+	}
+
+	/**
+	 * @return true when failed downloads fall back to the cached copy
+	 */
+	public boolean isCacheFallback() {
+		return cacheFallback;
+	}
+
 	// _cachePath 缓存目录
 	public CacheFile(String _cachePath, Context _context) {
 		// File names are appended to cachePath with no separator added, so any separator must come
@@ -226,7 +250,8 @@
 				InputStream inputStream = null;
 				String _ver = ""; // 本地版本
 				// arg1 defaults to 0, so an IOException before a branch sets it makes the handler
-				// see arg1 0 with a null stream.
+				// see arg1 0 with a null stream, unless the cache fallback is enabled and the
+				// cached copy was already read, in which case that copy arrives with arg1 -1.
 				Message message = new Message();
 				if ((_save_final == 1) && (cachePath != null)) {
 					File file = new File(cachePath + cacheFileFinal);
@@ -271,6 +296,9 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed download leaves no stream chosen; the cached copy read above
+						// may stand in for it.
+						inputStream = fallbackToCache(inputStream, baos_1, message);
 					}
 				} else {
 					// 如果不需要缓存
@@ -355,6 +383,9 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A failed download leaves no stream chosen; the cached copy read above
+						// may stand in for it.
+						inputStream = fallbackToCache(inputStream, baos_1, message);
 					}
 				} else {
 					// 如果不需要缓存
@@ -478,12 +509,27 @@
 			}
 			Message message = new Message();
 			message.what = what;
-			// -1 tells the handler that the result came from the offline path.
+			// -1 tells the handler that the result came from the offline path; with the cache
+			// fallback enabled, a failed download on the online path reports -1 as well.
 			message.arg1 = -1;
 			message.arg2 = _param;
 			message.obj = inputStream;
 			_uiHandler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Chooses the stream to deliver after a failed download: the cached bytes when the fallback
+	 * is enabled, a cached copy was read and no stream has been chosen yet; otherwise the current
+	 * choice, which may be null. Sets arg1 to -1 only when the cached bytes are used.
+	 */
+	private InputStream fallbackToCache(InputStream chosen,
+			ByteArrayOutputStream cached, Message message) {
+		if (!cacheFallback || (chosen != null) || (cached == null)) {
+			return chosen;
+		}
+		message.arg1 = -1;
+		return new ByteArrayInputStream(cached.toByteArray());
 	}
 
 	/**
